When a Records-tab test fails today it usually says only "expected:<2> but was:<0>" or gives a bare AssertionError. The icon, drawable and trophy checks name no row and show neither what is on screen nor which TROPHIES flags are set. Opening a row that does not exist fails with an index error from the adapter instead of an assertion. Every check in these tests should report what it was checking and the state that matters: the rows on screen with their positions, the row in question, or the trophy flags. No check should become weaker.

These tests drive the Records tab through its four screens: the record list, a record's detail, the frequent-mistakes page and the trophy page. They assert on adapter contents, view visibility, compound drawables and SharedPreferences flags. Almost every assertion has no message. Some are assertEquals on an int, such as the adapter count after recordBackButton or after the back key. Some are visibility checks on NorecordText or recordRemoveButton, and some are assertNotNull or assertNull on a left drawable. When one of them fails, JUnit reports two numbers or nothing at all. Visibility constants are especially poor here: a failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE.

The weakness is real because this suite checks screen state, not return values. If recordBackButton goes back to the list but the adapter holds 0 rows, the useful facts are what the list shows now and whether the menu came back. No message carries either. The drawable checks are worse. When assertNotNull on row 2's left drawable fails, nothing says which row was built, what text it carried, or whether the rows had shifted by one so that a question row sits where an answer row should be.

I want to keep every assertion exactly as strict as it is and add a message to each. I will also add a few small helpers that render the state the message needs. dump(ListView) gives the adapter count and every item from AppDriver.items, each prefixed with its position, with newlines escaped so a multi-line record row stays on one line. describe(ListView, int) builds a row afresh and reports its recordtext (escaped), whether that text has a left drawable, and the visibility of trophytick, trophyicon and recordicon. A view that a row does not have is shown as "absent", since record rows have no trophy views. shown(View) turns a visibility into VISIBLE, GONE or INVISIBLE. flags(SharedPreferences) gives the TROPHIES map sorted by key through a TreeMap, so that java.util.TreeMap becomes the one new import.

Another option would be to catch AssertionError around each block and rethrow with state attached. That hides the assertion that actually failed and does not fit the file's flat style. JUnit 4's message overloads of assertEquals, assertTrue, assertNotNull and assertNull are already available through the existing static imports, so messages as the first argument are the least intrusive route.

I have to watch one trap. JUnit 4 builds messages eagerly, so every describe call builds a view through getView, and the trophy test says plainly that building a trophy row can award platinum. Before the 18 flags are committed, only B1 and G4 are set, so describing rows 0 and 1 and building rows 18 and 19 cannot set P1, and the assertEquals(0, P1) check stays meaningful. Between the commit and the explicit row(list, 0) that is supposed to award P1, I build no row and describe nothing, so the check "building row 0 alone sets P1" still tests exactly that. The message on the P1 assertion uses flags only, which reads preferences and builds no view. After P1 is set, describing row 19 is harmless. The describe helper's comment states this limit so that later callers keep to it.

dump reads through AppDriver.items, which the tests already call on the record list and the mistakes page. I use dump only on those lists, never on the trophy list, whose items I would rather not assume are strings. For the trophy count check a label with the flags is enough.

open() gets a real sharpening. At present, open(list, 3) on a two-row list calls getView with an index the adapter does not have, and the failure is whatever index exception the adapter throws. I will first assert that i lies between 0 and the adapter count, with the dump as message, so a wrong row index fails as a test failure that shows the rows on screen. Every current call opens a row that exists: row 1 or 0 of a two-row list, and row 0 of a one-row list after the first delete. So the new check passes today and only changes how a future mistake is reported.

The frequent-mistakes test has a similar hidden crash. It calls items.subList(0, 7) before it asserts the size is 15, so a page with fewer than 7 rows throws IndexOutOfBoundsException instead of failing with content. I will add an assertTrue that at least 7 rows exist, with the dump as message, ahead of the subList. The later size-15 check stays as it is and also gets the dump. The page-2 alert check calls latestAlertMessage once today. I will store that one result in a local so the message can quote the alert that actually appeared, and then apply the same startsWith test to it.

In the record test I read the TROPHIES preferences into a local once so the B5 and B11 messages can show every flag. getInt on that object returns what the chained call returned before, since both read the same preference file. The database checks in the delete test get labels naming the record and the column, because a bare 100 against something else says nothing about which record was read.

Here is a concrete example. Suppose recordBackButton wrongly emptied the adapter. Today the failure is "expected:<2> but was:<0>". With the new lines it becomes "rows after recordBackButton; adapter has 0 row(s): expected:<2> but was:<0>". Suppose instead the list still showed the detail. The message would then list "[0] SCORE: 30 MAX. COMBO: 3\nCORRECT: 20 INCORRECT: 2\n..." followed by the answer rows, which shows at once that the back button did nothing.

A second example is the answer-row drawable check on row 2 of record 1's detail. Today a missing drawable gives an AssertionError with no text. Now the message reads "answer row should have a left drawable; row 2: text="Your Ans: wrong one" leftDrawable=false trophytick=absent trophyicon=absent recordicon=absent". That says which row it was and that the text was right but the icon was missing.

No helper changes what it inspects. dump and describe only read the adapter and build views the tests already build. flags only reads preferences. The save and question helpers stay untouched, as do all expected values, the order of every check and each comment that describes behaviour.

To check the work, I should confirm that all four tests still pass unchanged, because every new message is only evaluated text and the two new guards hold for the current calls. Breaking an expectation on purpose, for example expecting 3 rows after recordBackButton, should then show the positioned dump instead of two bare numbers. Changing the expected tick visibility on trophy row 1 should print that row's text and all three icon visibilities.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,9 @@
     }
 
     private static void open(ListView list, int i) {
-        // Opens row i by an item click and then idles so the click's handling finishes.
+        // Opens row i by an item click and then idles so the click's handling finishes. A row past
+        // the end fails with the rows on screen rather than an index error from the adapter.
+        assertTrue("cannot open row " + i + "; " + dump(list), i >= 0 && i < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         AppDriver.idle();
     }
@@ -64,61 +67,121 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Lists every adapter row with its position, newlines escaped, for failure messages. */
+    private static String dump(ListView list) {
+        List<String> items = AppDriver.items(list);
+        StringBuilder sb = new StringBuilder("adapter has ").append(list.getAdapter().getCount()).append(" row(s):");
+        for (int i = 0; i < items.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(oneLine(items.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String oneLine(String s) {
+        return s == null ? "null" : s.replace("\n", "\\n");
+    }
+
+    /** Names a visibility, or "absent" when the row has no such view. */
+    private static String shown(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
+    /**
+     * Builds row i afresh and describes its text, whether the text has a left drawable and the
+     * visibility of the trophy views. Building a trophy row can award platinum, so this is only
+     * called where the test builds that row anyway.
+     */
+    private static String describe(ListView list, int i) {
+        View v = row(list, i);
+        TextView text = (TextView) v.findViewById(R.id.recordtext);
+        String t = text == null ? "no recordtext"
+                : "text=\"" + oneLine(text.getText().toString()) + "\" leftDrawable=" + (text.getCompoundDrawables()[0] != null);
+        return "row " + i + ": " + t + " trophytick=" + shown(v.findViewById(R.id.trophytick)) + " trophyicon=" + shown(v.findViewById(R.id.trophyicon))
+                + " recordicon=" + shown(v.findViewById(R.id.recordicon));
+    }
+
+    /** Returns the TROPHIES flags sorted by key, for messages on trophy checks. */
+    private static String flags(SharedPreferences prefs) {
+        return "TROPHIES " + new TreeMap<String, Object>(prefs.getAll());
+    }
+
     @Test
     public void recordsListNewestFirstAndOpenWithWrongAnswers() {
         QA3Activity main = AppDriver.launchTabs();
         RecordActivity rec = AppDriver.tab(main, 2);
         AppDriver.click(rec, R.id.Recordpage1button);
         // With no records, page 1 shows NorecordText.
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.NorecordText).getVisibility());
+        assertEquals("NorecordText with no records was " + shown(rec.findViewById(R.id.NorecordText)), View.VISIBLE,
+                rec.findViewById(R.id.NorecordText).getVisibility());
         rec.onBackPressed();
 
         save(main, 0, 30, new String[] {"1", "wrong one", "right one"}, new String[] {"2", "wrong two", "right two"});
         save(main, 1, 80);
         AppDriver.click(rec, R.id.Recordpage1button);
         ListView list = rec.getListView();
-        assertEquals(View.GONE, rec.findViewById(R.id.NorecordText).getVisibility());
+        assertEquals("NorecordText with 2 records; " + dump(list), View.GONE, rec.findViewById(R.id.NorecordText).getVisibility());
         // The list shows the newest record first, each row with its time, mode label and score.
-        assertEquals(List.of("RECORD 2: 2026-12-02 10:00\n50Q mode\nSCORE: 80", "RECORD 1: 2026-12-01 10:00\n25Q mode\nSCORE: 30"),
+        assertEquals("record list, newest first",
+                List.of("RECORD 2: 2026-12-02 10:00\n50Q mode\nSCORE: 80", "RECORD 1: 2026-12-01 10:00\n25Q mode\nSCORE: 30"),
                 AppDriver.items(list));
 
         open(list, 1);
         // The detail is a header with score, combo and counts, then for each wrong answer a
         // question row, your answer, the correct answer and a blank separator.
-        assertEquals(List.of("SCORE: 30 MAX. COMBO: 3\nCORRECT: 20 INCORRECT: 2\nBelow are the questions you answered wrong:",
+        assertEquals("detail of record 1", List.of("SCORE: 30 MAX. COMBO: 3\nCORRECT: 20 INCORRECT: 2\nBelow are the questions you answered wrong:",
                 "Q1: " + question(main, 1), "Your Ans: wrong one", "Correct Ans: right one", "",
                 "Q2: " + question(main, 2), "Your Ans: wrong two", "Correct Ans: right two", ""), AppDriver.items(list));
         // Answer rows carry a left drawable and the question row does not.
-        assertNotNull(((TextView) row(list, 2).findViewById(R.id.recordtext)).getCompoundDrawables()[0]);
-        assertNotNull(((TextView) row(list, 3).findViewById(R.id.recordtext)).getCompoundDrawables()[0]);
-        assertNull(((TextView) row(list, 1).findViewById(R.id.recordtext)).getCompoundDrawables()[0]);
+        assertNotNull("answer row should have a left drawable; " + describe(list, 2),
+                ((TextView) row(list, 2).findViewById(R.id.recordtext)).getCompoundDrawables()[0]);
+        assertNotNull("answer row should have a left drawable; " + describe(list, 3),
+                ((TextView) row(list, 3).findViewById(R.id.recordtext)).getCompoundDrawables()[0]);
+        assertNull("question row should have no left drawable; " + describe(list, 1),
+                ((TextView) row(list, 1).findViewById(R.id.recordtext)).getCompoundDrawables()[0]);
         // Opening a record sets trophy B5 and shows the remove button.
-        assertEquals(1, rec.getSharedPreferences("TROPHIES", 0).getInt("B5", 0));
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.recordRemoveButton).getVisibility());
+        SharedPreferences prefs = rec.getSharedPreferences("TROPHIES", 0);
+        assertEquals("B5 after opening a record; " + flags(prefs), 1, prefs.getInt("B5", 0));
+        assertEquals("recordRemoveButton on a detail was " + shown(rec.findViewById(R.id.recordRemoveButton)), View.VISIBLE,
+                rec.findViewById(R.id.recordRemoveButton).getVisibility());
 
         AppDriver.click(rec, R.id.recordBackButton);
         // recordBackButton returns to the 2-row list and hides the remove button.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, rec.findViewById(R.id.recordRemoveButton).getVisibility());
+        assertEquals("rows after recordBackButton; " + dump(list), 2, list.getAdapter().getCount());
+        assertEquals("recordRemoveButton after recordBackButton was " + shown(rec.findViewById(R.id.recordRemoveButton)), View.GONE,
+                rec.findViewById(R.id.recordRemoveButton).getVisibility());
         open(list, 0);
         // The back key goes from a detail to the list, from the list to the menu with an emptied
         // adapter, and from the menu to the exit prompt.
         rec.onBackPressed();
-        assertEquals(2, list.getAdapter().getCount());
-        rec.onBackPressed();
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.Recordpage1button).getVisibility());
-        assertEquals(0, list.getAdapter().getCount());
-        rec.onBackPressed();
-        assertEquals("Are you sure you want to exit?", AppDriver.latestAlertMessage());
+        assertEquals("rows after back from a detail; " + dump(list), 2, list.getAdapter().getCount());
+        rec.onBackPressed();
+        assertEquals("Recordpage1button after back from the list was " + shown(rec.findViewById(R.id.Recordpage1button)), View.VISIBLE,
+                rec.findViewById(R.id.Recordpage1button).getVisibility());
+        assertEquals("rows after back to the menu; " + dump(list), 0, list.getAdapter().getCount());
+        rec.onBackPressed();
+        assertEquals("alert after back from the menu", "Are you sure you want to exit?", AppDriver.latestAlertMessage());
 
         AppDriver.click(rec, R.id.Recordpage1button);
         open(list, 0);
         // recordpage1BackButton goes from a detail straight to the menu and hides both detail
         // buttons.
         AppDriver.click(rec, R.id.recordpage1BackButton);
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.Recordpage1button).getVisibility());
-        assertEquals(View.GONE, rec.findViewById(R.id.recordRemoveButton).getVisibility());
-        assertEquals(View.GONE, rec.findViewById(R.id.recordBackButton).getVisibility());
+        assertEquals("Recordpage1button after recordpage1BackButton was " + shown(rec.findViewById(R.id.Recordpage1button)), View.VISIBLE,
+                rec.findViewById(R.id.Recordpage1button).getVisibility());
+        assertEquals("recordRemoveButton after recordpage1BackButton was " + shown(rec.findViewById(R.id.recordRemoveButton)), View.GONE,
+                rec.findViewById(R.id.recordRemoveButton).getVisibility());
+        assertEquals("recordBackButton after recordpage1BackButton was " + shown(rec.findViewById(R.id.recordBackButton)), View.GONE,
+                rec.findViewById(R.id.recordBackButton).getVisibility());
     }
 
     @Test
@@ -131,17 +194,18 @@
         ListView list = rec.getListView();
         open(list, 1);
         AppDriver.click(rec, R.id.recordRemoveButton);
-        assertEquals("Are you sure you want to delete this record?", AppDriver.latestAlertMessage());
+        assertEquals("alert after recordRemoveButton", "Are you sure you want to delete this record?", AppDriver.latestAlertMessage());
         // Confirming the delete drops record 1 from the list and sets trophy B11.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertEquals(List.of("RECORD 2: 2026-12-02 10:00\n50Q mode\nSCORE: 80"), AppDriver.items(list));
-        assertEquals(1, rec.getSharedPreferences("TROPHIES", 0).getInt("B11", 0));
+        assertEquals("record list after deleting record 1", List.of("RECORD 2: 2026-12-02 10:00\n50Q mode\nSCORE: 80"), AppDriver.items(list));
+        SharedPreferences prefs = rec.getSharedPreferences("TROPHIES", 0);
+        assertEquals("B11 after a delete; " + flags(prefs), 1, prefs.getInt("B11", 0));
         DBAdapter db = new DBAdapter(main, "recorddb").open();
         // The record row itself remains with column 6 set to 100, while its wrong answers are
         // removed.
-        assertEquals(100, db.getRecord("1").getInt(6));
-        assertEquals(0, db.getWrongRecord("1").getCount());
+        assertEquals("column 6 of deleted record 1", 100, db.getRecord("1").getInt(6));
+        assertEquals("wrong answers left for deleted record 1", 0, db.getWrongRecord("1").getCount());
         db.close();
 
         open(list, 0);
@@ -149,8 +213,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // Deleting the last listed record leaves an empty list and shows NorecordText.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.NorecordText).getVisibility());
+        assertEquals("rows after deleting the last listed record; " + dump(list), 0, list.getAdapter().getCount());
+        assertEquals("NorecordText after deleting the last listed record was " + shown(rec.findViewById(R.id.NorecordText)), View.VISIBLE,
+                rec.findViewById(R.id.NorecordText).getVisibility());
     }
 
     @Test
@@ -159,8 +224,10 @@
         RecordActivity rec = AppDriver.tab(main, 2);
         AppDriver.click(rec, R.id.Recordpage2button);
         // With no records, page 2 alerts and shows NorecordText.
-        assertTrue(AppDriver.latestAlertMessage().startsWith("Want to read more frequent mistakes?"));
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.NorecordText).getVisibility());
+        String alert = AppDriver.latestAlertMessage();
+        assertTrue("page 2 alert was: " + alert, alert.startsWith("Want to read more frequent mistakes?"));
+        assertEquals("NorecordText on page 2 with no records was " + shown(rec.findViewById(R.id.NorecordText)), View.VISIBLE,
+                rec.findViewById(R.id.NorecordText).getVisibility());
         rec.onBackPressed();
 
         // Misses: qid 5 three times (answers x1, x2, x1), qid 7 twice, qid 9 twice and qid 11
@@ -171,17 +238,20 @@
         save(main, 1, 10, new String[] {"9", "w", "m9"});
         AppDriver.click(rec, R.id.Recordpage2button);
         List<String> items = AppDriver.items(rec.getListView());
+        String rows = dump(rec.getListView());
         // A repeated answer appears once, so x1 gives one row. The heading and qid 5 block make 6
         // rows, the "2 time(s)" heading makes 7, and two 4-row blocks bring the total to 15. qid
         // 11 is left out.
-        assertEquals(List.of("Answered wrong = 3 time(s):", "Q1: " + question(main, 5), "Your Ans: x1", "Your Ans: x2", "Correct Ans: m5", "",
-                "Answered wrong = 2 time(s):"), items.subList(0, 7));
-        assertEquals(15, items.size());
+        assertTrue("expected at least 7 rows; " + rows, items.size() >= 7);
+        assertEquals("first 7 rows; " + rows, List.of("Answered wrong = 3 time(s):", "Q1: " + question(main, 5), "Your Ans: x1", "Your Ans: x2",
+                "Correct Ans: m5", "", "Answered wrong = 2 time(s):"), items.subList(0, 7));
+        assertEquals("row count; " + rows, 15, items.size());
         // qid 7 and qid 9 share a count and their order is not fixed, so either may be Q3.
-        assertTrue(items.contains("Q3: " + question(main, 9)) || items.contains("Q3: " + question(main, 7)));
-        assertTrue(items.contains("Correct Ans: m9") && items.contains("Correct Ans: m7"));
+        assertTrue("Q3 should be qid 9 or qid 7; " + rows, items.contains("Q3: " + question(main, 9)) || items.contains("Q3: " + question(main, 7)));
+        assertTrue("both correct answers should be listed; " + rows, items.contains("Correct Ans: m9") && items.contains("Correct Ans: m7"));
         // Heading rows carry a left drawable.
-        assertNotNull(((TextView) row(rec.getListView(), 0).findViewById(R.id.recordtext)).getCompoundDrawables()[0]);
+        assertNotNull("heading row should have a left drawable; " + describe(rec.getListView(), 0),
+                ((TextView) row(rec.getListView(), 0).findViewById(R.id.recordtext)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -194,17 +264,19 @@
         ListView list = rec.getListView();
         // There are 20 rows: B1 to B11, S1 to S4 and G1 to G4 at rows 0 to 18, then platinum at
         // row 19.
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("trophy rows; " + flags(trophies), 20, list.getAdapter().getCount());
         // An earned trophy shows the tick and trophy icon and hides the record icon. An unearned
-        // one shows no tick.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.trophytick).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.trophyicon).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.recordicon).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.trophytick).getVisibility());
-        assertEquals("Gold trophy 4:\nAnswered 1000Q correct in Sudden Death mode", ((TextView) row(list, 18).findViewById(R.id.recordtext)).getText().toString());
+        // one shows no tick. Describing these rows builds them, which cannot award platinum yet.
+        assertEquals("earned B1 tick; " + describe(list, 0), View.VISIBLE, row(list, 0).findViewById(R.id.trophytick).getVisibility());
+        assertEquals("earned B1 trophy icon; " + describe(list, 0), View.VISIBLE, row(list, 0).findViewById(R.id.trophyicon).getVisibility());
+        assertEquals("earned B1 record icon; " + describe(list, 0), View.GONE, row(list, 0).findViewById(R.id.recordicon).getVisibility());
+        assertEquals("unearned B2 tick; " + describe(list, 1), View.GONE, row(list, 1).findViewById(R.id.trophytick).getVisibility());
+        assertEquals("row 18 text; " + flags(trophies), "Gold trophy 4:\nAnswered 1000Q correct in Sudden Death mode",
+                ((TextView) row(list, 18).findViewById(R.id.recordtext)).getText().toString());
         // Platinum's text stays "????" until it is earned.
-        assertEquals("Platinum trophy:\n????", ((TextView) row(list, 19).findViewById(R.id.recordtext)).getText().toString());
-        assertEquals(0, trophies.getInt("P1", 0));
+        assertEquals("unearned platinum text; " + flags(trophies), "Platinum trophy:\n????",
+                ((TextView) row(list, 19).findViewById(R.id.recordtext)).getText().toString());
+        assertEquals("P1 before all trophies; " + flags(trophies), 0, trophies.getInt("P1", 0));
 
         SharedPreferences.Editor e = trophies.edit();
         // These 18 flags plus G4 make all 19 other trophies earned.
@@ -214,8 +286,10 @@
         e.commit();
         // Building row 0 alone sets P1, so the platinum award happens while a row is built.
         row(list, 0);
-        assertEquals(1, trophies.getInt("P1", 0));
-        assertEquals("Platinum trophy:\nGot all trophies", ((TextView) row(list, 19).findViewById(R.id.recordtext)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 19).findViewById(R.id.trophytick).getVisibility());
+        // Only flags are read for this message: building any row here would hide whether row 0 awarded P1.
+        assertEquals("P1 after building row 0 with all trophies; " + flags(trophies), 1, trophies.getInt("P1", 0));
+        assertEquals("earned platinum text; " + flags(trophies), "Platinum trophy:\nGot all trophies",
+                ((TextView) row(list, 19).findViewById(R.id.recordtext)).getText().toString());
+        assertEquals("earned platinum tick; " + describe(list, 19), View.VISIBLE, row(list, 19).findViewById(R.id.trophytick).getVisibility());
     }
 }
